The logger's configuration is read by four slightly different hand-written routines. The per-channel enable switch is applied twice, once from Logger.properties and once from the system property, with the same if/else copied each time. The tag list and the output target each repeat a "system property, else file" lookup. The file size limit and file count each repeat a parse-with-fallback block. Each setting should be read in one consistent way so the precedence rules cannot drift apart. Every setting must keep its current precedence, defaults and handling of empty or non-numeric values.

Today the constructor and setLogger read five kinds of setting, and each one has its own copy of the lookup logic. The per-channel switch "jade.log." + name is read twice. First it comes from logProps, and a nested if/else turns "enable" into true and anything else into false. Then the same key is read through System.getProperty and the same nested if/else runs again. The tag list "jade.log.tag" and the output target "jade.log.output" each have a four-line block that tries the system property and falls back to logProps when it is null. The two numeric settings, "jade.log.file.limit" and "jade.log.file.count", each have a key variable, a lookup, a null check and a try/catch around Integer.parseInt that swallows the failure.

None of this is wrong, but the precedence rules exist only as copies. A reader has to compare four blocks to see that the name switch, the tags and the output all follow the same rule, where a system value wins over the file. Anyone adding a setting will copy one of the blocks again. The two enable blocks are the worst case, because the rule there only shows in the order they run. The file value is applied first and the system value then overwrites it, and the comment has to explain that the later one wins.

The key observation is that "apply the file value, then apply the system value if present" gives the same result as "take the system value if present, otherwise the file value, and apply that once". If the system property is non-null, the second block always overwrites whatever the first did, so only the system value matters. If it is null, only the file value matters. If both are null, loggingEnabled keeps the constructor argument. So the name switch can use the same lookup as the tags and the output. I will add a small static helper, setting(key), that returns System.getProperty(key) and falls back to logProps.getProperty(key) on null. A second helper, applySwitch(value), leaves loggingEnabled alone for null and otherwise sets it to value.equals("enable").

One precedence detail has to be kept exactly. An empty system property is not null, so it still beats the file. For tags this means -Djade.log.tag= with a tag list in the file yields "", and the existing tags != null && !tags.equals("") check then adds nothing. setting() preserves this because it only falls back on null. For the switch, an empty system value disables logging today, and applySwitch("") gives "".equals("enable") is false, so it still disables. For the output, an empty value still lands in the existing logToFile.equals("") branch and gives a ConsoleHandler.

The numeric settings need a different helper because they follow a different rule. setLogger reads the limit and the count from logProps only and never consults the system properties. It would be tempting to route them through setting() for uniformity, but that would quietly start honouring -Djade.log.file.limit. This is a refactor, so that behaviour change is out. I will add fileIntSetting(key, defaultValue), which reads logProps only. It returns the parsed int and falls back to the default when the value is missing or Integer.parseInt throws. The catch stays as broad as it is now, Exception, so nothing that used to be swallowed starts escaping.

With that helper the limit and count declarations become one line each and carry their defaults, 50000 and 4, directly. The two parse blocks and the limitKey and countKey variables go away. The declarations currently sit before getAnonymousLogger and the parsing after it. Reading logProps earlier makes no difference, because setProps has already run by the time setLogger is called; the constructor comment about ordering says as much. The comment above the declarations has to change. It should now say the values come from Logger.properties only, with the same defaults, and that non-numeric values keep the default.

The comments in the constructor need the same care. The old comments describe a two-step override, with the file over the flag and the system over the file. I will replace them with one comment next to the single applySwitch call. It says the file overrides the constructor flag, the system property overrides both, and any value other than "enable" disables, including an empty one. The tag comment, which says a system value replaces the file value rather than merging, stays true with setting() and stays as it is. The same goes for the comment above the output lookup in setLogger.

Two examples check the equivalence. Say Logger.properties has jade.log.debug=enable and the JVM runs with -Djade.log.debug=off. Today the first block sets loggingEnabled to true and the second sets it to false. With the new lines, setting returns "off" and applySwitch sets false, so the result is the same. Now say the file has jade.log.file.limit=abc and jade.log.file.count=10. Today limit stays 50000 because parseInt throws into the empty catch, and count becomes 10. The new fileIntSetting calls give 50000 and 10 as well, and the FileHandler is built with the same arguments.

The helpers read the static logProps, so they only work after setProps. That holds in both places they are used, since the constructor calls setProps first and setLogger is only reached afterwards. setting and fileIntSetting can be static, matching the static state they read. applySwitch has to be an instance method because it writes this.loggingEnabled. None of the helpers is public, so nothing outside the class changes. The Report channels such as new LoggerImpl(true, "debug") construct exactly as before.

There is no interaction with the stack walk in DefaultFormatter.getLocation, which looks for the last LoggerImpl.java frame at format time. The new helpers run only during construction and handler setup, never inside a log call, so the frame layout seen while formatting a record is unchanged.

I am deliberately not touching the other duplication in the class, such as the repeated enable checks in the four log methods or the zero-padding in getTime. Those are separate concerns. Folding them in would blur a change whose point is the configuration reading.

A test should pin down precedence for each setting through a fresh instance. It should cover system over file for the name switch, an empty system value disabling even when the file says "enable", and a null-on-both case keeping the constructor flag. For tags it should check that an empty system value suppresses the file's tags and that "ALL:NODEFAULT:x" still sets both flags and adds x. Because the java.util.logging logger and logProps are static and set by the first instance, the limit and count cases probably need a separate class loader or a forked JVM. Those cases should check that a system property for jade.log.file.limit is still ignored and that non-numeric file values keep the defaults.

@@ -66,36 +66,15 @@
         setLogger();
         mapLevel();
         
-        // jade.log.<name>=enable
-        String loglevel = logProps.getProperty("jade.log." + name);
-        // A value in Logger.properties overrides the constructor flag; any value other than
-        // "enable" disables.
-        if(loglevel != null) {
-            if(loglevel.equals("enable")) {
-                this.loggingEnabled = true;
-            } else {
-                this.loggingEnabled = false;
-            }
-        }
-        
-        String levelkey = "jade.log." + name;
-        String levelprop = System.getProperty(levelkey);
-        // The system property is read after the file, so it wins. An empty value also disables.
-        if(levelprop != null) {
-            if(levelprop.equals("enable")) {
-                this.loggingEnabled = true;
-            } else {
-                this.loggingEnabled = false;
-            }
-        }
+        // jade.log.<name>=enable. A value in Logger.properties overrides the constructor flag and
+        // the system property overrides both; any value other than "enable" disables, even an
+        // empty one.
+        applySwitch(setting("jade.log." + name));
         
         // A system value replaces the file value entirely rather than merging with it. Tokens are
         // ':'-separated: "ALL:NODEFAULT:db" sets allTags, suppresses untagged messages and adds
         // "db".
-        String tags = System.getProperty("jade.log.tag");
-        if(tags == null) {
-            tags = logProps.getProperty("jade.log.tag");
-        }
+        String tags = setting("jade.log.tag");
         if(tags != null && !tags.equals("")) {
             StringTokenizer st = new StringTokenizer(tags, ":");
             while(st.hasMoreTokens()){
@@ -242,6 +221,35 @@
     private String format(Object message) {
         return formatter == null ? message.toString() : formatter.format(message.toString());
     }
+
+    /** The system property for key, or the Logger.properties value when the system has none. */
+    private static String setting(String key) {
+        String value = System.getProperty(key);
+        if(value == null) {
+            value = logProps.getProperty(key);
+        }
+        return value;
+    }
+
+    /** A number from Logger.properties only; the default when missing or not a number. */
+    private static int fileIntSetting(String key, int defaultValue) {
+        String value = logProps.getProperty(key);
+        if(value != null) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception ex) {
+                //nothing to do
+            }
+        }
+        return defaultValue;
+    }
+
+    /** "enable" turns logging on, any other value turns it off, null leaves it as it is. */
+    private void applySwitch(String value) {
+        if(value != null) {
+            this.loggingEnabled = value.equals("enable");
+        }
+    }
     
     private void setProps() {
         // Static, so only the first instance reads the file.
@@ -260,42 +268,19 @@
             return;
         }
         
-        // Defaults: roll over after 50000 bytes per file and keep 4 files. Non-numeric overrides
-        // keep these values.
-        int limit = 50000;
-        int count = 4;
+        // Read from Logger.properties only. Defaults: roll over after 50000 bytes per file and
+        // keep 4 files. Non-numeric overrides keep these values.
+        int limit = fileIntSetting("jade.log.file.limit", 50000);
+        int count = fileIntSetting("jade.log.file.count", 4);
         
         logger = java.util.logging.Logger.getAnonymousLogger();
         // The logger passes every level. Filtering is done by the enabled and tag checks and by
         // the handler's own level.
         logger.setLevel(Level.ALL);
         
-        String limitKey = "jade.log.file.limit";
-        String limitValue = logProps.getProperty(limitKey);
-        if(limitValue != null) {
-            try {
-                limit = Integer.parseInt(limitValue);
-            } catch (Exception ex) {
-            //nothing to do
-        }
-        }
-        
-        String countKey = "jade.log.file.count";
-        String countValue = logProps.getProperty(countKey);
-        if(countValue != null) {
-            try {
-                count = Integer.parseInt(countValue);
-            } catch (Exception ex) {
-            //nothing to do
-        }
-        }
-        
         // The system property overrides the file value. A missing or empty value logs to the
         // console on System.err.
-        String logToFile = System.getProperty("jade.log.output");
-        if(logToFile == null) {
-            logToFile = logProps.getProperty("jade.log.output");
-        }
+        String logToFile = setting("jade.log.output");
         
         Handler handler = null;
         if(logToFile == null || logToFile.equals("")) {
